Asking the launcher for a rescan freezes the remediation dialog. The listener callback sleeps for one to two seconds on whatever thread calls it, which is almost certainly the dialog's event thread. So the window cannot repaint or react until the canned data arrives. The launcher also builds and feeds the dialog from the main thread rather than the event thread.

A rescan should return at once and leave the dialog usable, with the data arriving later. Every interaction with the dialog should happen on the event thread. The rotation of data sets must stay as it is.

Today requestScan picks a delay from rand.nextInt(1000)+1000, calls Thread.sleep(delay) on the calling thread, and then calls ui.setItems(props, makeTestData()). Its own javadoc admits that the calling thread is blocked for the whole time. The caller is the dialog, which received this Launcher as its scan listener in ui.init. RemediationDialog is probably a Swing dialog, so the call most likely comes from a button handler on the event dispatch thread. A delay of 1000 to 1999 milliseconds there freezes the whole window. Nothing repaints, any "scanning" indication the dialog wants to show never appears, and further clicks queue up behind the sleep. That defeats the point of a launcher that exists to exercise the dialog realistically.

The other half of the problem is in main. It constructs the Launcher and calls l.run() directly on the main thread. run creates the RemediationDialog, calls ui.init and delivers the first set through ui.setItems, so the dialog is built and first fed off the event thread. For Swing that is a threading violation. It usually works, but it is not something a test harness should rely on.

The fix has two parts. The simulated scan moves onto a thread of its own, and every touch of the dialog goes back to the event dispatch thread. In requestScan I still compute the delay on the caller's thread, which is harmless because Random is thread-safe, and keep it in a final local. I then start a daemon thread that sleeps for that delay and posts a Runnable with SwingUtilities.invokeLater. That Runnable calls ui.setItems(props, makeTestData()). requestScan therefore returns immediately. I mark the thread as a daemon so that a pending scan never keeps the JVM alive once the dialog is gone.

The important design choice is where makeTestData is called. I could call it on the worker thread and only hand the finished list to the event thread. That would put lastDataSet under concurrent access, because two quick rescans give two workers that both do lastDataSet = (lastDataSet+1) % 4. That read-modify-write can lose an increment and show the same set twice. Making makeTestData synchronized would fix the race, but the sets could still be built in one order and delivered in the other, since each worker's delay is random. Calling makeTestData inside the invokeLater Runnable avoids both problems. The counter is then only touched on the event thread, and it advances at delivery time. Whichever scan finishes first gets the next set in rotation.

For example, suppose the dialog shows set 1 and the user asks for two scans in quick succession, one drawing a delay of 1800 ms and the other 1100 ms. Under the present lines the two calls happen one after the other, with the window frozen for roughly three seconds, and the dialog ends on set 3. Under the new lines both calls return at once. The 1100 ms scan delivers set 2 and the 1800 ms scan delivers set 3, so the rotation 1, 2, 3, 0 is kept while the window stays live.

For main I wrap the existing call to l.run() and its RemediationException handler in a Runnable and run it with SwingUtilities.invokeAndWait. I use invokeAndWait rather than invokeLater because main should only return once the dialog exists and holds its first set. A caller that runs main and then inspects what the dialog shows on the event thread must still see set 1, exactly as today. The Launcher variable becomes final so that the anonymous class can use it. The system property is still set before the Runnable is built, so run still reads the remediator setting when it fills props.

There is one edge case: invokeAndWait throws if it is called on the event dispatch thread itself. If main is ever invoked from the event thread, for instance by a harness that starts the launcher from inside a UI action, I run the Runnable directly. SwingUtilities.isEventDispatchThread() decides which path to take.

Error behaviour should not get quieter. Today a RemediationException from run is printed and main returns. That stays, since the catch moves into the Runnable unchanged. An unchecked exception or Error from run currently propagates out of main. With invokeAndWait it arrives wrapped in an InvocationTargetException, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and print it otherwise. An InterruptedException while main waits is new. It is printed in the same style as the file's other interrupt handling.

The interrupt handling inside the scan keeps its documented behaviour. An interrupt during the sleep prints a trace, and the data is still delivered. Nothing interrupts the new worker thread, so this path is even less likely than before, but I keep the semantics the javadoc promises.

Several comments must change with the code. The lastDataSet comment should say that, once the dialog is running, the counter is read and advanced only on the event thread. The props comment says requestScan fails on a null field if run has not come first. That failure now happens in the delivery, after the simulated scan finishes, so I reword it. makeTestData gains a sentence saying it does no locking and that the launcher only calls it on the event thread. run gets a javadoc stating that it must be called on the event dispatch thread and that main arranges this. The requestScan javadoc has to drop the claim that the calling thread is blocked. The new imports are javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

Direct callers of the builders are unaffected. makeTestData0 through makeTestData3 and makeTestData itself keep their signatures and results, and a fresh Launcher still yields sets 1, 2, 3, 0 from successive makeTestData calls. The only behaviour a caller would notice is that requestScan no longer blocks. The new set arrives one to two seconds later through the event queue rather than before requestScan returns.

A test should pin down three things. After main returns, the dialog shows set 1. A requestScan call returns well under the 1000 ms minimum delay. After two rapid requestScan calls, and after waiting past 2000 ms and flushing the event queue, the dialog shows set 3. That last check confirms that the rotation survives overlapping scans.

@@ -16,10 +16,13 @@
 import com.ibm.scm.nac.remed.RemediationScanListener;
 import com.ibm.scm.nac.remed.RemediationUI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Implements the scan listener so that run can pass this instance to ui.init; requestScan depends
@@ -28,13 +31,14 @@
 public class Launcher implements RemediationScanListener {
     /**
      * Index of the data set returned last; it starts at 0, so the first makeTestData call yields
-     * set 1, not set 0.
+     * set 1, not set 0. While the dialog is running it is read and advanced only on the event
+     * dispatch thread, so overlapping scans still deliver the sets in rotation order.
      */
     private int lastDataSet=0;
 
     /**
-     * Built once in run and reused by every requestScan call, so run must come first or
-     * requestScan fails on a null field.
+     * Built once in run and reused by every scan delivery, so run must come first or the
+     * delivery fails on a null field once the simulated scan finishes.
      */
     private Properties props;
 
@@ -262,6 +266,7 @@
      * Advances the counter before choosing, so successive calls return sets 1, 2, 3, 0, 1 and so
      * on. For example, a counter of 3 becomes (3+1) % 4 = 0 and makeTestData0 is used. The modulo
      * keeps the value within 0 to 3, so one case always matches and null is never returned.
+     * It does no locking of its own; the launcher only calls it on the event dispatch thread.
      */
     public List makeTestData() {
         lastDataSet = (lastDataSet+1) % 4;
@@ -283,6 +288,10 @@
         return items;
     }
 
+    /**
+     * Builds the dialog and hands it the first data set. It creates and feeds the dialog, so it
+     * must be called on the event dispatch thread; main arranges that.
+     */
     public void run() throws RemediationException {
         props = new Properties();
         props.put("remattr1", "Remeditation Attribute 1");
@@ -302,31 +311,69 @@
     }
 
     public static void main(String[] args) {
-        Launcher l = new Launcher();
+        final Launcher l = new Launcher();
         // Must be set before run, which reads this property when it builds the dialog properties.
         System.setProperty(RemediationUI.ATTR_KEY_REMEDIATION_REMEDIATOR, "com.ibm.scm.nac.posture.DefaultRemediationHandler");
-        try {
-            l.run();
-        } catch (RemediationException e) {
-            // A failure in run is only printed, and main then returns.
-            e.printStackTrace();
+        // The dialog is built and fed on the event dispatch thread; main waits until the first
+        // data set has been handed over.
+        Runnable start = new Runnable() {
+            public void run() {
+                try {
+                    l.run();
+                } catch (RemediationException e) {
+                    // A failure in run is only printed, and main then returns.
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            start.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(start);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // Unchecked failures inside run still leave main as they did before.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                cause.printStackTrace();
+            }
         }
     }
 
     /**
      * Simulates a scan by waiting 1000 to 1999 milliseconds (nextInt(1000) yields 0 to 999) and
-     * then delivering the next rotating data set. The calling thread is blocked for that whole
-     * time. An interrupt only prints a trace, and the new data is still delivered.
+     * then delivering the next rotating data set. The wait runs on a daemon thread of its own, so
+     * requestScan returns at once and the dialog stays responsive; the delivery, including the
+     * choice of the next set, is passed back to the event dispatch thread. An interrupt only
+     * prints a trace, and the new data is still delivered.
      */
     public void requestScan() {
-        int delay = rand.nextInt(1000)+1000;
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        ui.setItems( props, makeTestData());
+        final int delay = rand.nextInt(1000)+1000;
+        Thread scan = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ui.setItems( props, makeTestData());
+                    }
+                });
+            }
+        }, "Simulated remediation scan");
+        // A pending scan must not keep the program alive after the dialog is gone.
+        scan.setDaemon(true);
+        scan.start();
     }
 
 }
